Every marketing report has its own request method with the report fixed in its URL, even when several reports take the same parameters and come back as the same result type. A screen that lets the user switch between such reports must therefore branch over method names to load whichever one was picked. We want callers to be able to pass the chosen report as a value, both for the shop reports sharing the core summary result and for the table activity reports sharing theirs. It should not be possible to ask for a report whose result type does not match. Existing request methods and the requests they send stay unchanged.

The methods I am looking at all follow one shape. getGoodsCxactivitytj posts to `appnew.php?c=spdataview&act=goods_cxactivitytj`, getShopBusinessGrouponmodel posts to the same path with `act=shop_businessgrouponmodel`, and both take a `HashMap<String,String>` as a query map and return `Observable<BaseResult<ShopCoreDatasummaryBean>>`. The only thing that separates them on the wire is the value of `act`. That value is baked into the annotation, so a caller can only choose it by choosing a method.

That is fine for a caller that always wants one particular report. It is awkward for one that holds the choice in a variable, such as a selected tab. The core index presenter calls nine different methods with the same `hashMap`, so the argument never carries the selection; the method name does. Any switching screen probably ends up with a chain of branches whose bodies differ in one identifier, and each new report means another branch.

The need is to turn the report into an argument. Retrofit already supports this directly: a `@Query("act")` parameter appends the pair to the URL, and the path keeps only `appnew.php?c=spdataview`. Retrofit requires a query parameter to come before the query map in the signature, so the report goes first and the map second. That order also puts `act` straight after `c`, where the fixed URLs have it.

The obvious cheap version is a single method taking a `String act`. I do not want that, because the response type depends on the act. tablemiaosha answers with TableGoodsCxactivitytjBean, while goods_cxactivitytj answers with ShopCoreDatasummaryBean. With a free string, a caller could ask for the first and have it parsed as the second, and the compiler would say nothing. The failure would then surface as empty fields or a parse error far from the mistake.

So I use one enum per result type. ShopReport lists the acts that answer with ShopCoreDatasummaryBean, and TableActivityReport lists the three that answer with TableGoodsCxactivitytjBean. Each gets its own method, getShopReport and getTableActivityReport, with the matching return type. Passing a table activity to the shop method does not compile, which is the guarantee I am after. A report whose bean belongs to it alone gains nothing from such a grouping, so it gets no constant.

Retrofit needs to turn the enum into text. Unless a converter factory supplies its own string conversion, it calls toString on the argument, so both enums override toString to return the act. The usual JSON converters leave string conversion alone, but whether this project registers something unusual when it builds its Retrofit instance still has to be checked. Returning a stored literal is also better than leaning on the constant's name: the server's spelling, such as `shop_storegrouponsummary`, stays independent of Java naming and survives any renaming of constants.

Take the takeaway flash sale with a map holding `page` set to `2`. Today getMiaoSha is the way to get it, and the request goes to `appnew.php?c=spdataview&act=miaosha&page=2`. With the new method, `getShopReport(ShopReport.MIAO_SHA, map)` starts from `appnew.php?c=spdataview`, appends `act=miaosha` from toString and then the map entries, which gives the same URL. The server cannot tell the two apart, so nothing has to change on its side.

A table example works the same way. For `TableActivityReport.MIAO_SHA` and an empty map, the request becomes `appnew.php?c=spdataview&act=tablemiaosha`, exactly what getTableMiaoSha sends with an empty map. Both enums have a MIAO_SHA constant, but they carry different acts, `miaosha` and `tablemiaosha`, and belong to different types, so a mix-up between them is caught at compile time.

Two inputs deserve a thought. A null report would make Retrofit drop the `act` parameter and send a request without one, so a caller must have a selection before it loads; I state that in the comment on each new method. A map that itself contains an `act` key would produce a second `act` pair, but that is equally true of the fixed URLs, since their query map is appended after the annotation's query string. I leave that alone because it is not part of this need.

The existing methods stay. The presenters call them by name, and for a fixed report getMiaoSha reads better than the general form. Reimplementing them as default methods that delegate to the new ones would remove some repetition, but default interface methods on Android depend on the minimum platform level and desugaring, and I have no reason to bring that question in here. Annotated abstract methods next to each other need nothing new from the build.

The price is that each act is now written twice, once in an annotation and once in an enum constant. An annotation value has to be a compile-time constant, so it cannot read a field of an enum instance, and routing both through an extra set of string constants would add a third name per report. I accept the duplication and say in the comment on each enum that the values have to agree with the annotations. The interface comment also explains when to use which kind of method, so the two styles do not look like an accident.

For placement, ShopReport sits at the top of the interface, since it covers reports from the core summary to the activities. TableActivityReport goes just before the comment for the table ordering activity, close to the method that uses it. The two general methods follow getTableMiaoSha and getShopBusinessGrouponmodel, whose result types they share. Apart from these, only the import of the Query annotation is needed, which comes from the package that already supplies POST and QueryMap.

A test should pin down the equivalence rather than the enum text alone. Against a local mock server, it can call each fixed method and its value-driven counterpart with the same map and compare the recorded request paths and the HTTP method. Looping over `ShopReport.values()` and `TableActivityReport.values()` and checking that every act is distinct would also catch a copy-and-paste slip. That comparison guards the duplicated strings too: if somebody later alters an act in one place only, the recorded paths stop matching.

@@ -19,13 +19,60 @@
 import java.util.List;
 
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * 内容：营销数据
+ *
+ * 固定报表直接调用对应接口；需要按用户选择切换报表时，
+ * 使用 getShopReport 或 getTableActivityReport 传入报表类型
  */
 
 public interface BusDataNetService {
+    /**
+     * 返回 ShopCoreDatasummaryBean 的报表类型，配合 getShopReport 使用
+     * act 的值须与对应接口 @POST 中的 act 保持一致
+     */
+    enum ShopReport {
+        /** 核心数据汇总 */
+        CORE("shop_coredatasummary"),
+        /** 门店装修 */
+        SHOP_CX("shopcx"),
+        /** 网上优惠券 */
+        COUPON("coupon"),
+        /** 团购优惠券 */
+        GROUPON_COUPON("groupon_coupon"),
+        /** 团购营业日报 */
+        BUSINESS("shop_businessmodel"),
+        /** 门店统计 */
+        STORE("shop_storesummary"),
+        /** 团购门店统计 */
+        STORE_GROUPON("shop_storegrouponsummary"),
+        /** 我的核销统计 */
+        WORKER("workertj"),
+        /** 营销活动---营销装修 */
+        GOODS_CX_ACTIVITY("goods_cxactivitytj"),
+        /** 营销活动---外卖秒杀 */
+        MIAO_SHA("miaosha"),
+        /** 营销活动---活动数据总统计 */
+        BUSINESS_GROUPON("shop_businessgrouponmodel");
+
+        private final String act;
+
+        ShopReport(String act) {
+            this.act = act;
+        }
+
+        /**
+         * Retrofit 拼接 act 参数时取该值
+         */
+        @Override
+        public String toString() {
+            return act;
+        }
+    }
+
     /**
      * 核心数据汇总
      */
@@ -116,6 +163,34 @@
      */
     @POST("appnew.php?c=spdataview&act=goods_cxactivitytj")
     Observable<BaseResult<ShopCoreDatasummaryBean>> getGoodsCxactivitytj(@QueryMap HashMap<String,String> maps);
+
+    /**
+     * 返回 TableGoodsCxactivitytjBean 的报表类型，配合 getTableActivityReport 使用
+     * act 的值须与对应接口 @POST 中的 act 保持一致
+     */
+    enum TableActivityReport {
+        /** 台签装修 */
+        SHOP_CX("tableshopcx"),
+        /** 营销活动---桌台点餐营销装修 */
+        GOODS_CX_ACTIVITY("tablegoods_cxactivitytj"),
+        /** 营销活动---台签和扫码秒杀 */
+        MIAO_SHA("tablemiaosha");
+
+        private final String act;
+
+        TableActivityReport(String act) {
+            this.act = act;
+        }
+
+        /**
+         * Retrofit 拼接 act 参数时取该值
+         */
+        @Override
+        public String toString() {
+            return act;
+        }
+    }
+
     /**
      * 营销活动---桌台点餐营销装修
      */
@@ -127,6 +202,12 @@
     @POST("appnew.php?c=spdataview&act=tablemiaosha")
     Observable<BaseResult<TableGoodsCxactivitytjBean>> getTableMiaoSha(@QueryMap HashMap<String,String> requestBodyMap);
     /**
+     * 营销活动---按类型获取台签活动报表
+     * report 不能为空，否则请求中不带 act
+     */
+    @POST("appnew.php?c=spdataview")
+    Observable<BaseResult<TableGoodsCxactivitytjBean>> getTableActivityReport(@Query("act") TableActivityReport report, @QueryMap HashMap<String,String> requestBodyMap);
+    /**
      * 营销活动---外卖秒杀
      */
     @POST("appnew.php?c=spdataview&act=miaosha")
@@ -137,6 +218,12 @@
     @POST("appnew.php?c=spdataview&act=shop_businessgrouponmodel")
     Observable<BaseResult<ShopCoreDatasummaryBean>> getShopBusinessGrouponmodel(@QueryMap HashMap<String,String> requestBodyMap);
     /**
+     * 按类型获取门店报表
+     * report 不能为空，否则请求中不带 act
+     */
+    @POST("appnew.php?c=spdataview")
+    Observable<BaseResult<ShopCoreDatasummaryBean>> getShopReport(@Query("act") ShopReport report, @QueryMap HashMap<String,String> requestBodyMap);
+    /**
      * 数据新版接口
      */
     @POST("appnew.php?c=spdataview&act=shop_datasummary")
